When a raccoon steals an item from a player's hand, the victim can do nothing about it. Even a player who runs the raccoon down during its escape gets nothing for it, so the theft feels like a plain loss. A robbed player who catches up with the fleeing raccoon while their main hand is empty should get the item back and be told so. The raccoon needs a short head start, must not rob the same player again straight away, and should wait noticeably longer than usual before its next attempt. Thefts nobody contests should play out as they do today.

Today the theft goes one way. snatch() copies the player's held stack, sets the copy to one item, shrinks the original by one, puts the copy in the raccoon's main hand and sets fleeTicks to 120. From then on runAway() only counts down and, every fifteenth tick, picks a new point to run to. Nothing in it looks at how close the mark is or what the mark is holding, so catching the raccoon has no effect.

The natural home for a counter-move is runAway(). It already has the mark and runs on every tick of the flight, and the paw still holds the loot. A separate goal or an interaction handler on the entity would need to learn who was robbed and whether the flight is still on. Both facts already live in this goal's fields, so I keep the whole feature here. The constructor keeps its single parameter, so the entity's registration of this goal at priority 4 carries on unchanged.

The rule I want is simple: come within two blocks with an empty main hand and you take the item back. Requiring the empty hand fits the idea of grabbing, and it also settles where the item goes. If the mark still held something, I would have to merge stacks, search the inventory or drop the item on the ground, and each of those brings its own rules. With an empty hand, one m_8061_ call on the mark's main hand is enough, the same call the theft uses on the raccoon.

The head start is essential. A player robbed of a single item has an empty hand immediately, and the raccoon is standing right beside them because it has just reached them. Without a delay the item would bounce back on the first tick of the flight. I allow the grab only once fleeTicks has fallen to 100 or less, which is the twentieth call after the theft. By then a raccoon with open ground has probably got clear, while one that is stuck against a wall can be caught.

The less obvious trap is in m_8045_(). Once fleeTicks reaches zero it falls through to the chase conditions: mark alive, giveUp below 200, paw empty, mark worth robbing. After an ordinary theft the full paw ends the goal there. After a successful grab the paw is empty and the mark is holding the item again, so every condition could hold and the raccoon would turn round and rob the same player at once. A flag, outwitted, records that the item was lost, and m_8045_() returns false on it as soon as the flight is over.

I considered dropping the mark and zeroing fleeTicks at the moment of the grab, which would also end the goal. That would leave the raccoon standing next to the player it has just lost to, which looks wrong. Instead the flight restarts at 45 ticks. The next call brings it to 44, and 44 % 15 is 14, so a fresh flee point is chosen at once, then again at 29 and 14. The comment about flee points in runAway() needs to mention this second schedule, because its count of eight no longer covers every flight.

Take a player holding one item. The theft leaves their hand empty and sets fleeTicks to 120. Suppose they are 1.5 blocks from the raccoon when fleeTicks reaches 90, a squared distance of 2.25. Under the present lines that tick does nothing, since 90 % 15 is 0, and the item stays in the paw for the rest of the flight. Under the new lines 90 is not above 100 and 2.25 is under 4.0, so the item returns to their hand, the message appears and fleeTicks becomes 45.

Now take a player holding a stack of 64. The theft leaves 63 in their hand, so catching up alone does not help, in the present code or in the new one. They have to switch to an empty slot, after which the same check succeeds and the single item lands in that slot. The remaining 63 are never touched, so the total is 64 again.

Moving the item back must neither duplicate nor lose anything. The theft already has the right order: copy first, set the copy to one, then shrink the source. I pull that into takeOne() and use it in both directions, so the two moves cannot drift apart. It also means that if the paw somehow held a larger stack, only one item would change hands. An empty paw is refused before anything is copied.

The mark can also change state mid-flight. A player who dies or leaves should not have an item pushed into their hand, where it could simply vanish, and a spectator should not be able to grab anything. The check therefore refuses those cases and the flight goes on as before. The flag also limits the grab to once per flight, so the extra 45 ticks cannot be extended again and again.

A lost item should cost the raccoon something beyond the item itself. m_8041_() sets the cooldown to 600 plus a random 0 to 399, and when the flag is set I add another 600, giving 1200 to 1599 start checks. The flag is cleared in the same method, next to the mark and fleeTicks, so it cannot leak into the next attempt. With the flag unset, the cooldown formula is exactly the present one.

Tests should pin the head start on both sides, with a grab refused at 101 and accepted at 100 for the same position and empty hand. They should also cover a squared distance of exactly 4.0, which is refused, and a mark whose hand is full. The most valuable case is the one after a successful grab: once the 45 ticks have run out, the goal must report that it is finished even though the mark now holds the item, and the next cooldown must be at least 1200. An uncontested flight should still run its 120 ticks and end with the loot in the paw.

@@ -23,8 +23,33 @@
  * When the raccoon has a free paw and a nearby player holds something, it runs
  * up, takes one item from their main hand and flees. Never targets its owner,
  * a player with an empty hand, or a creative/spectator player.
+ * <p>
+ * A robbed player can win the item back by catching up with the fleeing raccoon
+ * while their main hand is empty.
  */
 public class RaccoonSnatchGoal extends Goal {
+
+    /**
+     * Length of the flight after a theft.
+     */
+    private static final int FLEE_TICKS = 120;
+    /**
+     * The theft happens at arm's length, so without a head start a player robbed of a single
+     * item would take it back on the spot.
+     */
+    private static final int HEAD_START_TICKS = 20;
+    /**
+     * How long the raccoon still runs once it has lost the item again.
+     */
+    private static final int SCURRY_TICKS = 45;
+    /**
+     * A squared distance, so the player has to come within 2 blocks.
+     */
+    private static final double RECLAIM_DISTANCE_SQR = 4.0;
+    /**
+     * Start checks added to the cooldown after the raccoon has lost the item again.
+     */
+    private static final int OUTWITTED_COOLDOWN = 600;
 
     private final RaccoonEntity raccoon;
     private Player mark;
@@ -34,6 +59,10 @@
     private int cooldown = 200;
     private int giveUp;
     private int fleeTicks;
+    /**
+     * Set when the mark has taken the item back, and cleared when the goal stops.
+     */
+    private boolean outwitted;
 
     public RaccoonSnatchGoal(RaccoonEntity raccoon) {
         this.raccoon = raccoon;
@@ -62,6 +91,9 @@
     @Override
     public boolean m_8045_() {
         if (fleeTicks > 0) return true; // already legging it
+        // The paw is empty again and the mark may hold the item, which would otherwise pass for
+        // an ongoing chase.
+        if (outwitted) return false;
         // Outside the flight, the chase ends after 200 ticks, when the mark dies, once the
         // raccoon's paw is filled, or when the mark's hand is empty.
         return mark != null && mark.m_6084_() && giveUp < 200 && raccoon.m_21205_().m_41619_() && worthStealing(mark);
@@ -90,29 +122,54 @@
         }
     }
 
-    // Takes a single item from the player's main hand, then flees for 120 ticks.
+    // Splits a single item off the given stack.
+    private static ItemStack takeOne(ItemStack source) {
+        // The copy is taken before shrinking, so a single-item stack still yields the item even
+        // though the source stack becomes empty.
+        ItemStack single = source.m_41777_();
+        single.m_41764_(1);
+        source.m_41774_(1);
+        return single;
+    }
+
+    // Takes a single item from the player's main hand, then starts the flight.
     private void snatch() {
         ItemStack held = mark.m_21205_();
         if (held.m_41619_()) return;
-        // The copy is taken before shrinking, so a single-item stack still yields the item even
-        // though the player's stack becomes empty.
-        ItemStack stolen = held.m_41777_();
-        stolen.m_41764_(1);
-        held.m_41774_(1);
+        ItemStack stolen = takeOne(held);
         raccoon.m_8061_(EquipmentSlot.MAINHAND, stolen);
         raccoon.m_5496_(SoundEvents.f_11945_, 1.0f, 1.4f);
         mark.m_5661_(Component.m_237113_("Raccoon stole your " + stolen.m_41786_().getString()), true);
         if (raccoon.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123797_, raccoon.m_20185_(), raccoon.m_20188_(), raccoon.m_20189_(), 8, 0.2, 0.2, 0.2, 0.1);
         }
-        fleeTicks = 120;
+        fleeTicks = FLEE_TICKS;
+    }
+
+    // Gives the item back when the mark has caught up with an empty main hand.
+    private void tryReclaim() {
+        // Only once per flight, and not before the head start is over.
+        if (outwitted || fleeTicks > FLEE_TICKS - HEAD_START_TICKS) return;
+        // A mark that died, left or became a spectator cannot take anything.
+        if (!mark.m_6084_() || mark.m_5833_()) return;
+        ItemStack loot = raccoon.m_21205_();
+        if (loot.m_41619_() || !mark.m_21205_().m_41619_()) return;
+        if (raccoon.m_20280_(mark) >= RECLAIM_DISTANCE_SQR) return;
+        ItemStack returned = takeOne(loot);
+        mark.m_8061_(EquipmentSlot.MAINHAND, returned);
+        raccoon.m_5496_(SoundEvents.f_11945_, 1.0f, 0.8f);
+        mark.m_5661_(Component.m_237113_("You got your " + returned.m_41786_().getString() + " back"), true);
+        outwitted = true;
+        fleeTicks = SCURRY_TICKS;
     }
 
     private void runAway() {
         fleeTicks--;
         if (mark == null) return;
+        tryReclaim();
         // fleeTicks is 119 on the first call, and 119 % 15 is 14, so a new flee point is set at
-        // 119, 104, and so on down to 14, eight times in all.
+        // 119, 104, and so on down to 14, eight times in all. If the item is won back, the count
+        // restarts and flee points follow at 44, 29 and 14.
         if (fleeTicks % 15 == 14) { // from the first tick of the flight
             Vec3 away = new Vec3(raccoon.m_20185_() - mark.m_20185_(), 0.0, raccoon.m_20189_() - mark.m_20189_());
             // When the raccoon stands on the player's spot, an arbitrary +X direction is used so
@@ -126,8 +183,11 @@
 
     @Override
     public void m_8041_() {
-        // 600 plus 0 to 399, so the next attempt waits 600 to 999 checks.
+        // 600 plus 0 to 399, so the next attempt waits 600 to 999 checks, or 1200 to 1599 after
+        // the item was won back.
         cooldown = 600 + raccoon.m_217043_().m_188503_(400);
+        if (outwitted) cooldown += OUTWITTED_COOLDOWN;
+        outwitted = false;
         mark = null;
         fleeTicks = 0;
         raccoon.m_21573_().m_26573_();
